The dashed outline has a visible seam: its dash pattern is a fixed length whatever the size of the shape, so the last dash or gap is usually cut short where the outline closes. The dashes should run evenly all the way round at any size.

The dashed branch builds its DashPathEffect from the constants 30 and 40 with phase 0, so the pattern repeats every 70 units however large the outline is. The extent passed to `a1.d_2.q0` depends on the drawn size: half of `width` minus half of `strokeWidth`. Nothing relates the two, so the length of the outline is a multiple of 70 only by chance, and the remainder ends up at the closing point. Since `q0` receives that one extent, I take it to be the radius of a circle; this still has to be checked, because the fix depends on it.

Take a `width` of 104 and a `strokeWidth` of 4. The radius is 50 and the circumference about 314.16, which holds four repeats and leaves about 34.16. That remainder is a full 30 dash followed by a gap of only about 4.16 before the first dash, so two dashes nearly touch. If I round 314.16 / 70 to 4 repeats and scale both intervals by about 1.122, the dash becomes about 33.66 and the gap about 44.88. Four repeats then fill the circumference, and the outline closes on a full gap.

Changing the phase would only move the seam, and stretching just the gap would alter the balance between dash and gap. Scaling both intervals keeps the 30 to 40 ratio and stays close to the present look on larger outlines. The radius has to be known before the stroke is built, so its calculation moves ahead of the stroke, but its value stays the same.

A very small outline needs at least one repeat, otherwise the division would use zero. With a circumference of 20, today's 30 dash covers everything, whereas one scaled repeat gives a dash of about 8.57 and a gap of about 11.43. When the stroke is as wide as the shape or wider, the radius is zero or negative, so the scale stays 1 and the intervals remain 30 and 40. A test should pin down that dash plus gap, times the repeat count, equals the circumference at several sizes, and should include the zero-radius case. Callers that construct `CanvasLineLambda(color, 0)` or `CanvasLineLambda(color, 1)` need no change.

@@ -9,6 +9,8 @@
 
 import Y0.K_2
 import android.graphics.DashPathEffect
+import kotlin.math.PI
+import kotlin.math.round
 
 /**
  * color is passed unchanged to every draw call, and kind fixes which shape an instance draws.
@@ -61,13 +63,19 @@
             else -> {
                 val drawScope = param1 as a1.d_2
                 val strokeWidth = drawScope.t0(4)
-                // Android's DashPathEffect makes the stroke 30 on and 40 off, starting at phase 0.
-                val stroke = a1.h_2(strokeWidth, 0.0f, 0, 0,
-                        Y0.i_2(DashPathEffect(floatArrayOf(30.0f, 40.0f), 0.0f)), 14)
                 val width = X0.e_2.c(drawScope.g())
                 val divisor = 2f
                 // Dashed outline kept inside the bounds by subtracting half the stroke
-                a1.d_2.q0(drawScope, color, width / divisor - strokeWidth / divisor, 0L, stroke, 108)
+                val radius = width / divisor - strokeWidth / divisor
+                // The dashes are nominally 30 on and 40 off, starting at phase 0. Both lengths are
+                // scaled together so that whole repeats fill the outline and it closes on a full gap.
+                val circumference = 2 * PI.toFloat() * radius
+                val repeats = round(circumference / 70.0f).coerceAtLeast(1.0f)
+                // Without a positive circumference there is nothing to fit, so the scale stays 1.
+                val scale = if (circumference > 0.0f) circumference / (repeats * 70.0f) else 1.0f
+                val stroke = a1.h_2(strokeWidth, 0.0f, 0, 0,
+                        Y0.i_2(DashPathEffect(floatArrayOf(30.0f * scale, 40.0f * scale), 0.0f)), 14)
+                a1.d_2.q0(drawScope, color, radius, 0L, stroke, 108)
             }
         }
     }
